The review screen fails quietly in several places. A comment made only of spaces is accepted. If the order has no goods, the review is still sent with an empty goods id. A rejected submission leaves the user with no message. Deleting the last photo starts an upload of nothing. A photo that cannot be read is uploaded as-is. After a delete whose re-upload has not succeeded, confirming can submit the URL of the deleted photo. Each of these cases should tell the user what went wrong and not send a review that is wrong or incomplete.

This screen reviews the first item of an order. On confirm it sends the rating, the comment text, the uploaded image URLs, the anonymity flag and the goods id. Its only check is `info.isEmpty()` on the comment. Whatever `score`, `goodsId` and `imageUrls` hold at that moment goes to `mPresenter.getEvaluation` without further checks. The comment next to that check even says that a string of spaces still passes. That is the first gap: "   " is not empty, so it is submitted as the review.

The second gap is `goodsId`. Its field comment says it stays empty if the order has no goods. The header block leaves it empty when the list is null or empty, or when the first bean is null. Confirm sends it anyway. The server then receives a review that is tied to no product. The user has done nothing wrong, so the message should name the real problem, bad order data, and not ask them to retry. For the score, the listener copies its integer argument into `score`, and nothing stops that from being 0. A zero rating should be refused with a prompt to rate. I check for `score <= 0` and do not assume anything about the rating bar's range.

On the result side, `getEvaluation(int data)` acts only when `data == 1`. For any other value the screen stays open and says nothing, so the user cannot tell a rejection from a tap that did not register. I keep the success path as it is and add an else branch that shows a failure toast. The text and the input stay in place, so the user can try again.

The photo side is harder. The delete handler removes the item, refreshes the grid and sets `mPendingList = mSelectList`. Before that it turns every remaining item into a URI, and it then uploads the whole list again. When the last photo is deleted, that list is empty, so the code asks the presenter to upload zero images. At best that is a wasted request. At worst the request fails or returns nothing useful, and `imageUrls` keeps the URLs of photos that are no longer on screen. So when nothing is left, I skip the upload, set `imageUrls` to "" and return. The picker path gets the same treatment. If the picker hands back an empty or null result, I clear the shown selection and the URLs at once, with no upload.

Even with a non-empty remainder, a delete leaves a window. The grid already shows the smaller set, but `imageUrls` still names the deleted photo until `handleImageSuccess` replaces it. If the user confirms in that window, or if the re-upload never succeeds, the review goes out with a photo they removed. I add a boolean, `imagesInSync`. It starts true, is set false just before a delete's re-upload, and is set true again when an upload is applied or the URLs are cleared. Confirm refuses to submit while it is false. The toast tells the user to wait or to choose the photos again. The user has a way out of that state: any later successful upload, from another delete or a new pick, makes the flag true again, and removing every photo does too.

I also considered blocking confirm during every upload in flight, including picker uploads. The picker path, though, changes the grid only on success, as `handleImageSuccess`'s comment says. While a picker upload runs, the shown selection and `imageUrls` still agree with each other, so submitting them is consistent. Blocking there would also need a reliable failure signal to unblock. I do not rely on any failure callback of the upload view, and whether one exists still has to be checked. The flag therefore tracks only the case that can really submit a photo that is not shown.

URI resolution is the next weak point. Both call sites put `PhotoUtils.getSinglePhotoUri` results straight into the list with no check. A null or empty string would then go to the uploader as if it were a file. I move the loop into one private helper, `collectPhotoUris`. It returns the list, or it returns null after a toast naming which photo, counting from one, could not be read. That way a set that is partly unreadable is never uploaded. The two call sites already share the same loop, so having one place own this rule keeps them in step.

For the picker, a null from the helper means breaking out before `mPendingList` is touched. The previous selection and its URLs stay, as on any failed pick. For a delete, the grid has already changed and the flag is already false. So the user sees the toast, and confirm stays blocked until they fix the selection. They are not left holding stale URLs without knowing it.

`handleImageSuccess` currently stores whatever string it gets and applies the pending list. An empty or blank response names no photos. Storing it would wipe the URLs while the grid showed photos, so the review would go out without them. Since uploads of nothing no longer happen, a blank reply to a real upload can only mean failure. I show an upload-failed toast and return without changing `imageUrls`, the selection or the flag. I also correct the field comments on `imageUrls` and `goodsId`, and the comment above the text check, which would otherwise become false.

Two examples show the difference. Text "   " with 5 stars: today `info.isEmpty()` is false, so "   " is sent with score "5". With the change, `info.trim().isEmpty()` is true and the user sees "请输入评价". Three photos, uploaded, then all deleted one by one: today the third delete uploads an empty list, and `imageUrls` keeps the URLs from before until a reply comes back. With the change, the third delete sets `imageUrls` to "" and `imagesInSync` to true without any request, so confirm sends no images.

A further case: two photos, one is deleted and its re-upload is still pending. Today confirm sends the URL string for both. With the change, confirm shows the upload-incomplete toast. After the reply arrives, the flag is true and `imageUrls` holds one URL, and confirm goes through.

What callers see stays the same. `Goto` still starts the activity with the "order" extra. The generated binding still calls `onClickView`. The values sent on a valid confirm are unchanged: the same strings in the same order, and `info` is sent untrimmed as before. The delete lambda now uses `return`, which fits, because its body has no value to return today.

Tests should pin these down. Blank text, an empty goods id, a zero score and an unsynced image state each block submission with their own toast. Deleting the last photo clears the URLs with no upload. A blank upload response leaves `imageUrls` and the grid as they were. `getEvaluation(0)` keeps the screen open and shows the failure toast, while `getEvaluation(1)` still posts the refresh event and finishes.

@@ -89,12 +89,17 @@
      */
     private int score = 5;//默认5分
     /**
-     * Replaced by each successful upload's response. It stays empty if nothing was uploaded and is
-     * sent as-is on confirm.
+     * Replaced by each successful upload's response. It stays empty if nothing was uploaded, is
+     * cleared when the last photo is removed, and is sent as-is on confirm.
      */
     private String imageUrls = "";//图片地址
     /**
-     * Stays empty if the order has no goods.
+     * False while imageUrls may still name a photo that was deleted from the grid, that is after a
+     * delete whose re-upload has not succeeded yet. Confirm refuses to submit in that state.
+     */
+    private boolean imagesInSync = true;
+    /**
+     * Stays empty if the order has no goods, in which case confirm refuses to submit.
      */
     private String goodsId = "";//商品id
 
@@ -160,10 +165,22 @@
                 break;
             case R.id.tv_confirm:
                 String info = etEvaluation.getText().toString();
-                // Only the text is required, since rating, photos and anonymity have defaults. A
-                // string of spaces still passes.
-                if (info.isEmpty()) {
+                // The text must hold more than whitespace; rating, photos and anonymity have
+                // defaults but are still checked for values that cannot be submitted.
+                if (info.trim().isEmpty()) {
                     ToastUtil.show(mActivity, "请输入评价");
+                    break;
+                }
+                if (goodsId == null || goodsId.isEmpty()) {
+                    ToastUtil.show(mActivity, "商品信息有误，无法评价");
+                    break;
+                }
+                if (score <= 0) {
+                    ToastUtil.show(mActivity, "请为商品评分");
+                    break;
+                }
+                if (!imagesInSync) {
+                    ToastUtil.show(mActivity, "图片上传未完成，请稍候或重新选择图片");
                     break;
                 }
                 // score and is_cryptonym are sent as strings. For example, 4 stars with anonymity
@@ -213,14 +230,22 @@
                 imgAdapter.notifyItemRemoved(position);
                 // 刷新之后，删除后边的图片，选择请求码就会出现大于数据源大小的问题
                 imgAdapter.notifyItemRangeChanged(position, mSelectList.size());
-                ArrayList<String> pics = new ArrayList<>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i));
-                    pics.add(singlePhotoUri);
-                }
                 // Points at the same list object, so a successful upload keeps the selection as it
                 // now is.
                 mPendingList = mSelectList;
+                if (mSelectList.isEmpty()) {
+                    // Nothing is left to upload, so the old URLs are dropped instead of sending an
+                    // upload of no images.
+                    imageUrls = "";
+                    imagesInSync = true;
+                    return;
+                }
+                // Until the re-upload succeeds, imageUrls still names the deleted photo.
+                imagesInSync = false;
+                ArrayList<String> pics = collectPhotoUris(mSelectList);
+                if (pics == null) {
+                    return;
+                }
                 UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, EvaluationActivity.this);
                 uploadImagPresenter.uploadMultipleImage(pics);
             }
@@ -228,6 +253,23 @@
 
         rvImages.setAdapter(imgAdapter);
 
+    }
+
+    /**
+     * Turns each item into the URI string that the upload takes. Returns null, after telling the
+     * user which photo failed, if any item cannot be resolved, so no partial set is uploaded.
+     */
+    private ArrayList<String> collectPhotoUris(List<LocalMedia> medias) {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, medias.get(i));
+            if (singlePhotoUri == null || singlePhotoUri.isEmpty()) {
+                ToastUtil.show(mActivity, "第" + (i + 1) + "张图片读取失败，请重新选择");
+                return null;
+            }
+            pics.add(singlePhotoUri);
+        }
+        return pics;
     }
 
     @Override
@@ -239,14 +281,25 @@
                 case PictureConfig.CHOOSE_REQUEST://图片、视频选择结果回调
                     // The picker result replaces the whole selection once its upload succeeds,
                     // and all of it is uploaded again.
-                    mPendingList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    if (picked == null || picked.isEmpty()) {
+                        // Nothing was picked, so the selection is cleared at once without an
+                        // upload of no images.
+                        mSelectList = new ArrayList<>();
+                        mPendingList = mSelectList;
+                        imageUrls = "";
+                        imagesInSync = true;
+                        imgAdapter.setList(mSelectList);
+                        imgAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Each picked item is turned into one URI string through PhotoUtils before the
-                    // upload.
-                    ArrayList<String> pics = new ArrayList<>();
-                    for (int i = 0; i < mPendingList.size(); i++) {
-                        String singlePhotoUri = PhotoUtils.getSinglePhotoUri(mActivity, mPendingList.get(i));
-                        pics.add(singlePhotoUri);
+                    // upload. An unreadable item keeps the previous selection.
+                    ArrayList<String> pics = collectPhotoUris(picked);
+                    if (pics == null) {
+                        break;
                     }
+                    mPendingList = picked;
                     UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, EvaluationActivity.this);
                     uploadImagPresenter.uploadMultipleImage(pics);
                     break;
@@ -256,8 +309,15 @@
 
     @Override
     public void handleImageSuccess(String data) {
+        // An empty response names no photos, so it is treated as a failed upload and the previous
+        // URLs and selection stay.
+        if (data == null || data.trim().isEmpty()) {
+            ToastUtil.show(mActivity, "图片上传失败，请重试");
+            return;
+        }
         // The response replaces imageUrls whole, so it reflects only the latest uploaded set.
         imageUrls = data;
+        imagesInSync = true;
         // For picker results, the grid changes only here, so a failed upload keeps showing the
         // previous selection.
         mSelectList = mPendingList;
@@ -267,13 +327,16 @@
 
     @Override
     public void getEvaluation(int data) {
-        // Only 1 counts as success. Other values keep the screen open with the user's input.
+        // Only 1 counts as success. Other values keep the screen open with the user's input and
+        // tell the user the submission failed.
         if (data == 1) {
             ToastUtil.show(mActivity,"评价完成");
             // Posted before finish, so subscribers learn of the new evaluation while the screen
             // closes.
             EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_ORDER_EVALUATION));
             finish();
+        } else {
+            ToastUtil.show(mActivity, "评价提交失败，请稍后重试");
         }
     }
 }
